The ticket list reloads every time the screen comes back to the front, and each reload silently drops the status filter the user picked. Someone viewing only Pending tickets sees every ticket after returning from another screen, even though the picker choice looks unchanged.

Each reload whose reply has data builds a fresh `TicketAdapter` in `onResponse`. The picker listener passes its status code (Completed "2", Cancelled "3", Pending "1", All "") straight to `adapter.getFilter().filter(...)` and stores nothing. So the new adapter starts unfiltered, and the choice is gone. The comment in `onResume` even admits that a filter chosen earlier is lost. Because `onResume` runs on every return, this happens whenever the user leaves the screen and comes back to a reply with data. That makes it a real usability bug, not a rare edge case.

I'll keep the last chosen code in a field. Each picker branch records its code there and then filters with that field. After a reply with data is installed, `onResponse` applies the same field to the new adapter. I considered reading the code back from the old adapter before replacing it. But the adapter's filter state lives elsewhere, and the old adapter is set to null on an empty reply, so the choice would be lost across a nodata load anyway. A plain field in the activity survives both cases. The field starts as the empty string, which is the code All already uses. So the first load behaves exactly as today: filtering with "" is what picking All does now.

When the adapter is null, the picker still only shows "List is empty" and leaves the remembered code untouched. I think that is right, because nothing changed on screen. An empty reply or a failure keeps the field too, so the next reply with data returns to the user's last real choice. The filter is applied right after `setAdapter`, so the list may show all rows for a moment before the filtered result arrives. That matches what a picker choice does today. The `onResume` comment needs correcting, and the picker comment should mention that the code is remembered.

Example: the user picks Pending, opens another screen and returns. Today the reload shows all rows, including completed and cancelled ones. With the change, the new adapter is filtered with "1" and only pending rows show. A Robolectric test should pick Pending, call `onResume` again with a reply that has data, and check that the new adapter receives the "1" filter.

@@ -48,6 +48,10 @@
     ImageView nodata;
     String name;
     /**
+     * Status code last chosen in the picker; empty means All. Reapplied to each new adapter.
+     */
+    String statusfilter = "";
+    /**
      * The body of the last reply, kept alongside the adapter built from it.
      */
     List<Ticketreport> list;
@@ -87,14 +91,19 @@
                     Toast.makeText(TicketreportActivity.this, "List is empty", Toast.LENGTH_SHORT).show();
                 } else if (item.equals("Completed")) {
                     // Each label maps to a code (Completed 2, Cancelled 3, Pending 1), and All
-                    // passes an empty string. The codes go to TicketAdapter's filter unchanged.
-                    adapter.getFilter().filter("2");
+                    // passes an empty string. The codes go to TicketAdapter's filter unchanged,
+                    // and are remembered so the next reload applies them again.
+                    statusfilter = "2";
+                    adapter.getFilter().filter(statusfilter);
                 } else if (item.equals("Cancelled")) {
-                    adapter.getFilter().filter("3");
+                    statusfilter = "3";
+                    adapter.getFilter().filter(statusfilter);
                 } else if (item.equals("Pending")) {
-                    adapter.getFilter().filter("1");
+                    statusfilter = "1";
+                    adapter.getFilter().filter(statusfilter);
                 } else if (item.equals("All")) {
-                    adapter.getFilter().filter("");
+                    statusfilter = "";
+                    adapter.getFilter().filter(statusfilter);
                 }
             }
         });
@@ -112,8 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here refreshes the list on every return, and the first load also comes here
-        // because onResume follows onCreate. A filter chosen earlier is lost, because a fresh
-        // adapter replaces the old one.
+        // because onResume follows onCreate. A fresh adapter replaces the old one, so the filter
+        // chosen earlier is applied to it again once a reply with data arrives.
         getticket();
     }
 
@@ -139,6 +148,8 @@
                 if (list != null && !list.isEmpty() && "yes".equals(list.get(0).getResult())) {
                     adapter = new TicketAdapter(TicketreportActivity.this, list);
                     recyclerView.setAdapter(adapter);
+                    // Keep the status the user picked before this reload.
+                    adapter.getFilter().filter(statusfilter);
                     // Both visibilities are set each time because an earlier reload may have
                     // hidden the list.
                     recyclerView.setVisibility(View.VISIBLE);
